A bill's recognition result can only be set on the bean as a whole. When the same bill is read a second time, the later result replaces the earlier one, and any value that only the first reading found is lost. I want the bean to take in a further reading: gaps get filled, values already held stay, and blank readings change nothing. Where two readings disagree, the other values must remain available by field, so that someone can decide which is right and record it. Setting a whole result must keep working as today and discard any open disagreements.

The recognition result lives in one field, recogInfo, and the only way to put anything there through the bean is setRecogInfo, which assigns the reference it is given. That suits a single pass. With two passes over one bill, the second call drops everything the first one brought, including fields the second pass could not read at all.

Take a first reading with invoice_no "0012", amount "" and date "2020-01-05", then a second with invoice_no "0018", amount "35.50" and date "". Today, setting the second after the first leaves exactly the second: the date is gone and nothing shows that the invoice number was ever in doubt. Setting them in the other order loses the amount instead. Neither order gives the best available result.

A caller can work around this by taking the object from the getter and writing into it, since the getter hands out the stored instance. But then each caller has to decide for itself what counts as a missing value and what to do with a disagreement. The bean owns the result, so I want that rule to live here once, beside the setter it complements.

The rule is that the earlier reading wins unless it is blank. After merging the second reading of the example, the bean holds invoice_no "0012", amount "35.50" and date "2020-01-05", and the open disagreements contain invoice_no with the single reading "0018". I prefer keeping the held value over letting the latest win, because nothing in the two objects says which pass is more reliable. Overwriting would be the same silent loss in a smaller form.

Blank needs a definition that fits JSON values. I treat null, a string of only whitespace, and an empty object or array as blank. An empty array matters because a pass that finds no detail rows should not beat one that finds three. Zero and false are real readings and do not count as blank.

Comparison also needs care, because one pass may deliver a number and another its text. A held 100 and a later "100" have the same text, so they agree, and so do "100" and " 100 ". I stop at trimmed text and do not compare numerically: that would make the codes "0012" and "12" equal, which is wrong for document numbers. The price is that "100" and "100.00" are reported as a disagreement. That is the safer mistake, since a person then looks at it.

The merge works on a fresh ordered JSONObject rather than writing into the stored one. The splitting process passes its own discern object straight to the setter, so an in-place merge would alter an object that the caller still holds. The cost is that a reference obtained from the getter before a merge no longer belongs to the bean, and the field comment has to say so. The copy is shallow, so nested objects and arrays are still shared; the merge treats those as whole values and never writes inside them.

If nothing useful arrives, the bean should not pretend otherwise. Merging null returns at once, and merging an object with only blank values into a bean whose result is null leaves it null. This matters because the service that stores the result first checks that recogInfo is not empty, and an empty object appearing out of nowhere is a needless new state for it to meet.

Disagreements are kept as a list per field, because a third pass may produce yet another value. Identical readings are recorded once. Settling takes the chosen value rather than a choice of keep or replace, so a person can also enter a correction that no pass produced. It writes that value, forgets the disagreement, and returns false without touching anything when the field has none open. The result cannot be null at that point: a disagreement arises only against a held value that is not blank, and the setter clears all disagreements whenever the result is replaced.

I considered returning the disagreements from the merge and storing nothing. That is smaller, but this bean is what travels from the scanning processes to the storing service, so the information would be lost on the way unless each step carried it separately. I keep it in the bean, but not as an ordinary property: the accessor has no get prefix and the field is transient, so serializers that go by getters or by non-transient fields should produce the same output as before. Whether the bean is serialized anywhere still has to be checked, but this choice avoids depending on the answer.

Existing callers only construct the bean, set values and read them, and all of that keeps its meaning. The setter still stores the very instance it receives; clearing an empty map is the only extra work on that path. The file's opening comment does become false, since it says that every field starts as null and that no values are linked, so it has to describe the new pair of fields.

Tests should pin down the example above, field by field, and also that the object first passed to the setter is unchanged after the merge. Further cases worth having are 100 against "100", "0012" against "12", an empty array against a filled one in both orders, a null result merged with only blanks, and two later readings that differ from the held value and from each other. Finally, settling should write the value once and return false the second time, and a plain set after a disagreement should leave none open.

@@ -1,9 +1,16 @@
 /*
- * Plain mutable bean with a getter and setter for each field and no initial values, so every field
- * reads null until it is set. Nothing in this class validates the values or links them to one
- * another.
+ * Mutable bean with a getter and setter for each property and no initial values, so every property
+ * reads null until it is set. Nothing in this class validates the values. Only recogInfo has more
+ * to it: several readings of one bill can be merged, and disagreements between them are kept.
  */
 package com.calnelor.elephant.wilmar.image.core.expand.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,11 +41,18 @@
 
     /**
      * recogInfo holds a fastjson JSONObject; the getter hands out the stored instance itself, so
-     * edits made through it change this bean.
+     * edits made through it change this bean. A merge stores a new instance, and one handed out
+     * before that no longer belongs to this bean.
      */
     private JSONObject recogInfo;
 
     private Integer  billDataStatus;
+
+    /**
+     * Readings that differ from the value held in recogInfo, by field name. Not a bean property:
+     * transient and without a getter, so that it stays out of serialized forms.
+     */
+    private final transient Map<String, List<Object>> recogConflicts = new LinkedHashMap<String, List<Object>>();
 
     public String getBillTypeCode() {
         return billTypeCode;
@@ -102,6 +116,58 @@
 
     public void setRecogInfo(JSONObject recogInfo) {
         this.recogInfo = recogInfo;
+        recogConflicts.clear();
+    }
+
+    /**
+     * Takes in a further reading of the same bill. Blank values are filled, values already held
+     * stay, and a differing reading is kept in recogConflicts(). Neither JSONObject is modified.
+     */
+    public void mergeRecogInfo(JSONObject laterInfo) {
+        if (laterInfo == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject(true);
+        if (recogInfo != null) {
+            merged.putAll(recogInfo);
+        }
+        for (Map.Entry<String, Object> entry : laterInfo.entrySet()) {
+            String fieldName = entry.getKey();
+            Object later = entry.getValue();
+            if (isBlankValue(later)) {
+                continue;
+            }
+            Object held = merged.get(fieldName);
+            if (isBlankValue(held)) {
+                merged.put(fieldName, later);
+            } else if (!isSameValue(held, later)) {
+                List<Object> readings = recogConflicts.get(fieldName);
+                if (readings == null) {
+                    readings = new ArrayList<Object>();
+                    recogConflicts.put(fieldName, readings);
+                }
+                if (!readings.contains(later)) {
+                    readings.add(later);
+                }
+            }
+        }
+        if (!merged.isEmpty()) {
+            recogInfo = merged;
+        }
+    }
+
+    /** Read-only view of the open disagreements, by field name. */
+    public Map<String, List<Object>> recogConflicts() {
+        return Collections.unmodifiableMap(recogConflicts);
+    }
+
+    /** Stores the chosen value and closes the disagreement; false if the field has none open. */
+    public boolean settleRecogConflict(String fieldName, Object value) {
+        if (recogConflicts.remove(fieldName) == null) {
+            return false;
+        }
+        recogInfo.put(fieldName, value);
+        return true;
     }
 
     public Integer getBillDataStatus() {
@@ -112,4 +178,19 @@
         this.billDataStatus = billDataStatus;
     }
 
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Compares by text as well, since one reading may give a number and another its digits. */
+    private static boolean isSameValue(Object held, Object later) {
+        return held.equals(later) || held.toString().trim().equals(later.toString().trim());
+    }
+
 }
